Starting a live broadcast is a dead end for anyone who has refused the microphone. Each further tap on the live entry only shows the short "no access" warning, and once the system stops prompting, nothing in the sheet helps the user recover.

After an earlier refusal, explain why the microphone is needed before asking again. When the system no longer asks, offer a way to the app's system settings, and go on to the live screen if access is there on return. A refusal the user has just made should still get only the existing warning. Broadcasting with access already granted must work as it does today.

The live entry has one path today. onLiveClick launches the RECORD_AUDIO request at once, and onPermissionResult gets a Boolean. On true it either warns that a broadcast is already running or navigates to the live screen. On false it shows one short warning that there is no microphone access, and that is all.

That single false branch is the cause of the problem, because false covers several situations. The user may have just tapped deny, may have dismissed the prompt, or may have refused often enough that Android answers for them without showing anything. In the last situation the request comes back denied immediately, so every tap produces the same warning. The user is never told that the only remaining remedy is the system settings page.

The platform offers one signal to separate these situations, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. It is also false when the permission is granted. Read once after a denial it is ambiguous, since a final refusal made a second ago looks the same as one made last month.

I therefore read it twice. The new requestMicrophone stores the value in rationaleBeforeRequest just before launching, and onPermissionResult reads it again when the answer is a denial. If either reading is true, a refusal has just been given or the system can still ask, and the present warning is enough. Only when both are false do I offer the settings page.

Some concrete values show the difference. On a first refusal the reading before is false and the reading after is true, so both the present code and the new code show the warning. On a second, final refusal the readings are true and then false: the warning again, because pushing someone to settings right after they said no would be rude. On the next tap the readings are false and false. The present code repeats the warning, while the new code opens the settings dialog.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt by tapping outside it, which gives false and false although the system would still ask. That user sees the settings dialog one step early. I accept this, since the dialog can be cancelled and the next tap prompts again. Measuring how quickly the denial arrives, or storing a record of past requests, would be more fragile or would add saved state for little gain.

The explanation belongs before the second request, so onLiveClick checks the same signal. When it is true, a dialog says that live broadcasting needs the microphone, and its positive button calls requestMicrophone. When it is false, the request goes out directly as now. A user who already has access falls into the direct path, so they meet no extra step.

For the trip to settings I register a second launcher with StartActivityForResult instead of overriding onResume. An onResume override would need a flag to remember that settings were opened, and it would also run after every unrelated pause. The launcher's callback runs only for this trip. It is a property like the launcher before it, so registration happens during construction, as the Activity Result API requires.

The settings page returns no useful result code, so the callback ignores the result and asks ContextCompat.checkSelfPermission directly. If access is granted, it goes on to the live screen; otherwise it shows the existing warning. Some devices may run the settings page in a separate task and report back early. The user then sees the warning on return, but the next tap succeeds because the permission is granted by then. If no activity handles the settings intent, the launch throws ActivityNotFoundException, and I fall back to the same warning.

Two places now lead to the live screen, so the granted branch moves into startLive with its contents unchanged: the existLive check and its warning, the four bundle values, navigation and dismissal. Returning from settings while a broadcast is running thus gives the same message as the normal path. The denial warning moves into showMicrophoneDenied with its text intact, since three places need it.

onPermissionResult has to stay public with its Boolean parameter, because callback code elsewhere in the program calls it with a Boolean. With true, that caller gets exactly what it gets today. With false it now gets the finer behaviour, which is the point of the change. Because rationaleBeforeRequest starts as false, a denial that arrives without a prior requestMicrophone is judged by the platform's current reading alone.

Both dialogs share one helper, showMicrophoneDialog, which takes the message, the positive label and the action. It refuses to open a second dialog while one is showing, so a quick double tap does not stack them. It also passes the dialog's view tree to Helpers.applyFontToViewGroup, which the sheet probably uses for its own views, so the text should match. Cancelling a dialog leaves the sheet open with every other entry usable.

A dialog shown from a fragment can leak its window if the view goes away beneath it. I keep the last dialog in microphoneDialog and dismiss it in onDestroyView, next to the place where the binding is dropped. If the activity is recreated while the user is in settings, the restored sheet still dismisses itself, so the user has to open it again and tap live, and the granted permission then takes them through. Carrying the attempt across recreation is a separate problem, because the sheet depends on constructor-supplied views and callbacks.

A test should pin down the pairs of readings: false then true, true then true, and true then false each give the warning and no dialog, while false then false gives the settings dialog. It should check that a true result navigates with the same bundle as before and that no dialog appears when access already exists. For the return from settings, it should cover granted, still refused, and granted while a broadcast is running. One last check is that destroying the view closes an open dialog.

@@ -4,18 +4,27 @@
  * pollMode and questionMode, which the click handlers set, and either opens
  * SocialNewStoryPollBottomSheetFragment or hands the cropped file path to the stories adapter or
  * the image listener. The live action asks for microphone permission and then navigates to the
- * live screen. After recreation from saved state the sheet dismisses itself without building a
- * view, since the constructor-supplied views and callbacks are absent then.
+ * live screen. After an earlier refusal it first explains why the microphone is needed, and when
+ * the system no longer asks it offers the app's system settings page instead. After recreation
+ * from saved state the sheet dismisses itself without building a view, since the
+ * constructor-supplied views and callbacks are absent then.
  */
 package ir.lorritor.bourse.ui.social
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.canhub.cropper.CropImageContract
@@ -59,6 +68,16 @@
      */
     private var recreated = false
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the microphone request. Read
+     * in onPermissionResult to tell a refusal made just now from one the system gave by itself.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * The last microphone dialog shown, kept so that onDestroyView can close it.
+     */
+    private var microphoneDialog: AlertDialog? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -94,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived this view.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         // Drops the binding so views are not held after destruction; binding throws from here
         // until the next onCreateView.
         _binding = null
@@ -187,29 +209,76 @@
     }
 
     /**
-     * On grant, a live broadcast already running blocks navigation. Otherwise the live screen gets
-     * the username, avatar, a new flag and a creation time in seconds, the current milliseconds
-     * divided by 1000.
+     * Opens the app's system settings page. Its result code says nothing about the permission, so
+     * the callback checks the permission itself.
+     */
+    private val microphoneSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onMicrophoneSettingsClosed()
+    }
+
+    /**
+     * On grant, goes on to the live screen. On denial, the rationale flag was or is true when the
+     * user has just refused or the system can still ask, and a warning is enough then. When it is
+     * false both before and after the request, the system most likely refused without asking, so
+     * the settings page is offered.
      */
     fun onPermissionResult(it: Boolean) {
         if(it){
-            if((activity as? MainActivity)?.existLive() == true)
-            {
-                SnackbarHelper.messenger.showWarningShort(binding.root, "باید پخش زنده فعلی را متوقف کنید")
-            }
-            else{
-                val bundle = Bundle()
-                bundle.putString("username", AppState.adCallback!!.username)
-                bundle.putString("avatar", AppState.adCallback!!.getFullAvatarUrl())
-                bundle.putBoolean("new", true)
-                bundle.putInt("created", (AppState.now().time/1000).toInt())
-                findNavController().navigate(R.id.navigation_social_live, bundle)
-                dismissAllowingStateLoss()
-            }
+            startLive()
+        }
+        else if(rationaleBeforeRequest
+            || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+            showMicrophoneDenied()
         }
         else{
-            SnackbarHelper.messenger.showWarningShort(binding.root, "دسترسی به میکروفون وجود ندارد.")
-        }
+            showMicrophoneDialog(
+                "دسترسی به میکروفون برای برنامه غیرفعال است. برای شروع پخش زنده، آن را از تنظیمات برنامه فعال کنید.",
+                "تنظیمات"
+            ) { openMicrophoneSettings() }
+        }
+    }
+
+    private fun onMicrophoneSettingsClosed()
+    {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        if(state == PackageManager.PERMISSION_GRANTED){
+            startLive()
+        }
+        else{
+            showMicrophoneDenied()
+        }
+    }
+
+    /**
+     * Needs the microphone permission. A live broadcast already running blocks navigation.
+     * Otherwise the live screen gets the username, avatar, a new flag and a creation time in
+     * seconds, the current milliseconds divided by 1000.
+     */
+    private fun startLive()
+    {
+        if((activity as? MainActivity)?.existLive() == true)
+        {
+            SnackbarHelper.messenger.showWarningShort(binding.root, "باید پخش زنده فعلی را متوقف کنید")
+        }
+        else{
+            val bundle = Bundle()
+            bundle.putString("username", AppState.adCallback!!.username)
+            bundle.putString("avatar", AppState.adCallback!!.getFullAvatarUrl())
+            bundle.putBoolean("new", true)
+            bundle.putInt("created", (AppState.now().time/1000).toInt())
+            findNavController().navigate(R.id.navigation_social_live, bundle)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showMicrophoneDenied()
+    {
+        SnackbarHelper.messenger.showWarningShort(binding.root, "دسترسی به میکروفون وجود ندارد.")
     }
 
     private fun setUpViews(){
@@ -253,6 +322,23 @@
     }
 
     private fun onLiveClick(view: View) {
+        // True only after an earlier refusal that still lets the system ask again; it is false
+        // when access is already granted, so that case goes straight through.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+            showMicrophoneDialog(
+                "برای پخش زنده، برنامه به میکروفون نیاز دارد تا صدای شما به بینندگان برسد.",
+                "ادامه"
+            ) { requestMicrophone() }
+        }
+        else{
+            requestMicrophone()
+        }
+    }
+
+    private fun requestMicrophone()
+    {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         // The grant or denial comes back through onPermissionResult.
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
@@ -261,6 +347,44 @@
     {
         // The state-loss variant lets cancel dismiss even after state has been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun openMicrophoneSettings()
+    {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            // The return from settings comes back through onMicrophoneSettingsClosed.
+            microphoneSettingsLauncher.launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            showMicrophoneDenied()
+        }
+    }
+
+    /**
+     * Shows a cancellable dialog over the sheet. Only the positive button runs onPositive;
+     * cancelling leaves the sheet as it was.
+     */
+    private fun showMicrophoneDialog(message: String, positiveText: String, onPositive: () -> Unit)
+    {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if(microphoneDialog?.isShowing == true){
+            return
+        }
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle("دسترسی به میکروفون")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("انصراف", null)
+            .create()
+        alert.show()
+        // The dialog's views exist only after show.
+        (alert.window?.decorView as? ViewGroup)?.let {
+            Helpers.applyFontToViewGroup(it, false)
+        }
+        microphoneDialog = alert
     }
 
     override fun onAttach(context: Context) {
